The account deletion dialog does not always report back to its caller. Pressing the back key closes it without any answer. While the code check and account removal run, confirm can be tapped again, which sends duplicate requests. Cancel or close can also be tapped in that window, and the caller is then told "not deleted" even if the server goes on to remove the account. The dialog should report the back key as a refusal. While the requests are in flight it should refuse further input, then unlock only if a request fails.

The dialog's contract with its caller is simple. `finish(true)` means the account was removed on the server, and `finish(false)` means the user backed out. The account safety screen builds a `ConfirmCallback` and passes it to `showConfirm`, and it probably decides from that single boolean whether to log the user out locally. So whatever the dialog reports has to match what happened on the server, and it has to report something on every path that closes it.

Two paths break that today. The first is the back key. The constructor calls only `setCanceledOnTouchOutside(false)`, and its comment says so plainly: only outside touches are blocked. The dialog is still cancelable, so a back press runs the platform's cancel and dismiss. Nothing routes that into `finish`, so `mCallback` is never invoked. The caller waits for a status that never comes. The cancel button and the close icon, by contrast, both go through the shared `cancel` listener to `finish(false)`.

The second path is the time between tapping confirm and hearing back from the server. `confirm()` reads the code, calls `cancelAccountVerify`, and on 1000 nests a call to `tovoidUser`. Nothing marks that work as running. A second tap on confirm starts a second verification with the same code. If the first pass already removed the account, the second pass probably ends in a failure toast. In the worst case both passes reach `tovoidUser`. Worse still, the cancel button and close icon stay live. If the user taps cancel after `tovoidUser` has been sent, `finish(false)` dismisses the dialog, clears `mCallback` and reports false. When the server then answers 1000, `finish(true)` finds `mCallback` already null and does nothing. The caller believes the account survives while the server has deleted it. The run-at-most-once guard in `finish` works as designed, but here it locks in the wrong answer.

As a concrete case, take a tap on confirm followed by a tap on cancel before the response arrives. Today the caller receives `status(false)` and the account is deleted anyway. With the change, the cancel tap does nothing because the control is disabled. When `tovoidUser` returns 1000 the caller receives `status(true)`. If the server instead returns a failure, the dialog unlocks and shows the message, and the user can still cancel, which reports false. Take also a back press with no request running. Today it produces no callback at all. With the change it produces `status(false)`, the same as the close icon.

For the back key I attach an `OnCancelListener` in the constructor that calls `finish(false)`. The alternative is to make the dialog non-cancelable and leave the back key dead. That would be a behaviour change for users who expect back to leave the screen, and the dialog already has a natural meaning for leaving: a refusal. Routing cancel through `finish` keeps a single exit point, so the at-most-once guarantee covers the new path too. The cancel listener runs after the platform has started dismissing, so the `dismiss()` inside `finish` does nothing a second time. The callback is cleared before it is invoked, so a back press followed by anything else cannot report twice. The listener is attached before `showConfirm` ever sets `mCallback`, but it can only fire after `show()`, and by then the callback is in place.

For the in-flight window I introduce a submitting state with a small method that flips it. When locked, it disables the confirm button, the cancel button and the close icon, and calls `setCancelable(false)` so the back key is ignored too. Unlocking reverses all four. `confirm()` returns at once if the state is already set, then locks before sending `cancelAccountVerify`. Each failure branch unlocks before or alongside its toast: the non-1000 verification result and the non-1000 `tovoidUser` result. On success the dialog is dismissed by `finish(true)`, so nothing needs unlocking.

I considered only guarding `confirm()` with the flag and leaving cancel and close alone. That fixes the duplicate requests but not the false report, and the false report is the more harmful of the two because it makes the caller's local state disagree with the server. I also considered letting `finish(false)` ignore calls while submitting. But that would leave buttons that look tappable and do nothing, and it would spread the rule across two places. Disabling the controls shows the user that work is in progress, and it keeps `finish` as plain as it is.

`setCancelable(true)` on unlock does not reopen outside-touch cancellation. The outside-touch flag set in the constructor is separate from the cancelable flag, and nothing clears it here, so touching outside still does nothing after a failure. The get-code control is left alone. Its enabled state is probably driven by `VerifyCodeHelper`'s countdown, and requesting a fresh code while a deletion runs cannot produce a wrong status.

The references to the three controls move into fields. `showConfirm` currently looks them up inline and attaches listeners, and the new method needs them later. The listeners themselves are unchanged: confirm still calls `confirm()`, and cancel and close still share one listener that calls `finish(false)`. The `RequestListener` callbacks probably arrive on the main thread, since they already call `finish` and show toasts there. Touching the views from them is therefore as safe as what the code does today.

Comments need mending. The file header says cancel or close ends the dialog with false. It should now include the back key and mention the lock while the calls run. The constructor comment says only outside touches are blocked and that the callback is attached later. That becomes misleading once the constructor also installs the cancel listener, so it should say that back is reported as a refusal. The doc on `finish` stays true as written. An import for `DialogInterface` is needed for the listener.

A test should pin down four cases. A back press on a freshly shown dialog yields exactly one `status(false)`. Two rapid confirm taps produce exactly one `cancelAccountVerify` call. With a verification pending, the cancel and close controls are disabled, and a back press leaves the dialog showing without any callback. A non-1000 result from either server call re-enables all three controls and makes the dialog cancelable again, and a later cancel still reports false exactly once. Nothing changes for callers that pass a callback today. They may now also receive `status(false)` on a back press, which is the intended difference.

@@ -2,12 +2,14 @@
  * Account deletion dialog. showConfirm stores the callback and the session phone, then wires a
  * get-code button for a log-off code, a confirm button and two cancel controls. confirm runs two
  * server calls in sequence: cancelAccountVerify checks the SMS code, and tovoidUser is called only
- * when that returns 1000. Only tovoidUser's success ends the dialog with true. Cancel or close
- * ends it with false, and any failure leaves it open and shows the server message.
+ * when that returns 1000. Only tovoidUser's success ends the dialog with true. Cancel, close or
+ * the back key ends it with false, and any failure leaves it open and shows the server message.
+ * While the two calls run, confirm, cancel, close and the back key are locked.
  */
 package com.ld.sdk.account.ui.dialog;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -35,12 +37,29 @@
      */
     private String mobile;
     private EditText codeEt;
+    /**
+     * Confirm, cancel and close controls, toggled together while a request is running.
+     */
+    private View confirmBtn;
+    private View cancelBtn;
+    private View closeBtn;
+    /**
+     * True from the confirm tap until the verification or the deletion request fails.
+     */
+    private boolean submitting;
 
     public LogoutConfirmDialog(Context context) {
         super(context, ResourceHelper.getIdentifier(context, "style", "package_code_dialog_shadow"));
         mContext = context;
-        // Only outside touches are blocked here; the callback is attached later, in showConfirm.
+        // Outside touches never close the dialog. The back key still cancels it, and that is
+        // reported to the caller as a refusal, the same as the cancel button.
         setCanceledOnTouchOutside(false);
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                finish(false);
+            }
+        });
     }
 
     /**
@@ -59,7 +78,8 @@
                 VerifyCodeHelper.requestCode(mContext, mobile, VerifyCodeType.TYPE_LOGOFF_ACCOUNT, getCode);
             }
         });
-        ResourceHelper.findView(mContext, "logout_confirm_btn", view).setOnClickListener(new View.OnClickListener() {
+        confirmBtn = ResourceHelper.findView(mContext, "logout_confirm_btn", view);
+        confirmBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 confirm();
@@ -72,18 +92,26 @@
                 finish(false);
             }
         };
-        ResourceHelper.findView(mContext, "logout_cancel_btn", view).setOnClickListener(cancel);
-        ResourceHelper.findView(mContext, "dialog_close", view).setOnClickListener(cancel);
+        cancelBtn = ResourceHelper.findView(mContext, "logout_cancel_btn", view);
+        cancelBtn.setOnClickListener(cancel);
+        closeBtn = ResourceHelper.findView(mContext, "dialog_close", view);
+        closeBtn.setOnClickListener(cancel);
         setContentView(view, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         show();
     }
 
     final void confirm() {
+        // A second tap while the first verification or deletion is still running is ignored.
+        if (submitting) {
+            return;
+        }
+        setSubmitting(true);
         // The code text is read at tap time and sent as typed.
         AccountApiImpl.getInstance().cancelAccountVerify(mobile, codeEt.getText().toString(), new RequestListener() {
             @Override
             public void callback(int code, String msg) {
                 if (code != 1000) {
+                    setSubmitting(false);
                     LdToastUitl.ToastMessage(mContext, msg);
                     return;
                 }
@@ -95,12 +123,26 @@
                         if (code == 1000) {
                             finish(true);
                         } else {
+                            setSubmitting(false);
                             LdToastUitl.ToastMessage(mContext, msg);
                         }
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Locks or unlocks the dialog around the two server calls. While locked the confirm, cancel
+     * and close controls are disabled and the back key is ignored, so the caller cannot be told
+     * false while the account is being removed.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        confirmBtn.setEnabled(!value);
+        cancelBtn.setEnabled(!value);
+        closeBtn.setEnabled(!value);
+        setCancelable(!value);
     }
 
     /**
